Reply routing between WebSocket sessions keeps a link from each generated message id to the session that asked for the send. These links live in a map shared by every service, and they are only dropped when a reply arrives and the caller asks for removal. Links for messages that never get an answer, or whose sender has disconnected, stay for the life of the process and can route a late reply to a dead session. Links should expire after a configurable time (five minutes by default), be dropped when their sender session is removed, and never be kept for a message that was not sent.

The four-argument sendMessage looks up the sender by id in wsIdSessionMap. It generates a UUID as msgId and, when a sender was found, stores msgId → senderSession in the static msgIdWithSenderSessionMap. Only then does it pack the envelope, and it returns early if packMessage gives null. The only removal happens in findWebSocketSessionByMsg, when a reply echoing _msgId arrives and removeOnFind is true. The comment on the map says exactly that. There is no other path that ever shrinks it.

I see three concrete leaks in those lines. First, a message whose recipient never replies leaves its entry behind forever. On a busy service that is unbounded growth of a map shared by every subclass. Second, when the sender disconnects, its subclass calls removeWebSocketSession, as the echo service does from onSessionClose. That drops the session from wsIdSessionMap, but every pending link to it remains. A late reply then makes findWebSocketSessionByMsg hand back a closed session object, and the caller tries to send to it. Third, the link is stored before packMessage is checked. If packing fails, the method returns, no message with that msgId ever leaves, and the entry can never be matched.

The outcome I want has a time limit on each link, set per service, with a sensible default. Removing a session should drop its links. A link should be recorded only once the envelope exists. Everything a caller relies on today has to keep its shape: the signatures of sendMessage, findWebSocketSessionByMsg, pushWebSocketSession and removeWebSocketSession, and the protected static msgIdWithSenderSessionMap with its value type. Subclasses may read or write that map directly, so I leave its type alone.

To track age, I could change the value type to a holder with the session and a timestamp, but that breaks anything that touches the protected map. So I add a parallel static ConcurrentHashMap<String, Long> keyed by msgId that holds an absolute expiry time in milliseconds. A msgId that has no expiry entry simply never expires. That also covers entries a subclass puts into msgIdWithSenderSessionMap by hand: they behave as they do today.

The timeout belongs to the service, because each service decides how long its replies may take. I store the absolute expiry rather than the send time. That way a shared purge does not need to know which service recorded an entry. The instance field replyTimeoutMillis defaults to a public constant of five minutes. A protected setter and getter let a subclass change it, for example in its constructor or in start(). A value of zero or less disables expiry for links recorded afterwards, which is the escape hatch for anyone who wants today's unbounded behaviour. The field is volatile because sends probably happen on the manager's worker thread, while the setter may be called from elsewhere.

For cleanup, a background scheduler would be the usual answer, but nothing in this class owns a thread. WebSocketServiceManager drives the lifecycle, and I would rather not add a thread to an abstract base. So purging is lazy. Each time a new link is recorded, purgeExpiredReplyLinks walks the expiry map and removes every entry whose expiry is earlier than now from both maps. Iterating a ConcurrentHashMap while others write is safe, and iterator removal is supported. The cost is linear in the number of pending links, and that number is now bounded by the sends made within one timeout window. Lookups also check expiry themselves, so correctness never depends on when the purge last ran.

In findWebSocketSessionByMsg I look the entry up as before. If it exists but its expiry has passed, I remove it from both maps, log a warning and return null. If it is missing, the original warning text stays exactly as it is. If removeOnFind is true, both maps are cleaned through a small removeReplyLink helper. With removeOnFind false the entry stays and can answer further replies until it expires, which is a more useful meaning of false than "forever".

removeWebSocketSession gains a call to removeReplyLinks with the session id. That helper walks msgIdWithSenderSessionMap and drops every entry whose session has the same id, together with its expiry entry. I compare by id rather than by reference, since the same logical session could be represented by a wrapper. The id is already what pushWebSocketSession keys on. The call has to go inside the method itself. The identical remove line in pushWebSocketSession must not trigger it, or re-pushing a session would wipe its own pending links.

The order of writes matters for races. On send I put the expiry first and the session link second. On removal I take the session link out first. A concurrent purge only iterates the expiry map, so it never sees a half-created link. A lookup that finds a session with no expiry yet just treats it as live, which is also correct. Moving the put after the packMessage null check is still safe for reply timing: WebSocketServiceManager.sendMessage is called after the put, so no reply can arrive before the link exists.

There is one overflow edge. A subclass might set a very large timeout such as Long.MAX_VALUE. Then now plus timeout wraps negative, and the link would look expired the moment it was created. I guard for that: if the sum is smaller than now, no expiry is recorded and the link lives until it is found or its sender is removed.

A worked example under the default: a send with a known sender at time T records expiry T+300000. A reply carrying that _msgId at T+1000 returns the sender under both the old and new lines, and with removeOnFind true both maps are emptied of it. The same reply at T+400000 returns the sender today, however stale. Now it logs the expiry warning and returns null, and the entry is gone from both maps. If instead the sender's connection closes at T+2000 and onSessionClose calls removeWebSocketSession, today a reply at T+3000 still yields the closed session. Now the link was dropped at T+2000, so the lookup misses and logs the existing not-found warning.

Some behaviour a caller will notice: replies older than the timeout no longer find their sender, replies to a removed sender no longer find it, and a send whose envelope fails to pack stores nothing. The two- and three-argument sendMessage paths are unchanged. They pass no sender, so they never touch either map. The comment on msgIdWithSenderSessionMap currently says entries are removed only by findWebSocketSessionByMsg, which becomes false, so I rewrite it to list all removal paths. The comment about an unregistered sender still holds.

A test should pin down several things. A reply within the timeout returns the sender and, with removeOnFind, clears both maps. A reply after a short timeout, say one millisecond set through the setter followed by a short sleep, returns null and leaves no entry. removeWebSocketSession drops links for that session but keeps links for another. Re-pushing a session keeps its links. A zero timeout records no expiry, and the link survives until found. A packMessage failure leaves both maps untouched. The echo service's round trip (send to another session with the asker's id, then find the asker with removeOnFind true and reply) should keep working exactly as before within the default window.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,12 +34,31 @@
     protected static ConcurrentHashMap<String, WebSocketSession> wsIdSessionMap = new ConcurrentHashMap<String, WebSocketSession>();
 
     /**
-     * Entries are added by the four-argument sendMessage and removed only by
-     * findWebSocketSessionByMsg with removeOnFind true.
+     * Default lifetime in milliseconds of a reply link recorded by the four-argument sendMessage.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Entries are added by the four-argument sendMessage once the envelope has been packed. They
+     * are removed by findWebSocketSessionByMsg with removeOnFind true, when they outlive the reply
+     * timeout of the service that recorded them, or when their sender session is passed to
+     * removeWebSocketSession.
      */
     protected static ConcurrentHashMap<String, WebSocketSession> msgIdWithSenderSessionMap = new ConcurrentHashMap<String, WebSocketSession>();
 
+    /**
+     * Absolute expiry time in milliseconds for entries of msgIdWithSenderSessionMap. A msgId that
+     * has no entry here never expires.
+     */
+    protected static ConcurrentHashMap<String, Long> msgIdExpireTimeMap = new ConcurrentHashMap<String, Long>();
+
     private String name;
+
+    /**
+     * How long a reply link recorded by this service stays valid; zero or less keeps links until
+     * they are found or their sender session is removed.
+     */
+    private volatile long replyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
     private static ObjectMapper objectMapper;
 
@@ -62,6 +82,19 @@
     }
 
     /**
+     * @param replyTimeoutMillis
+     *            reply links recorded after this call expire this many milliseconds after the
+     *            send; zero or less disables expiry
+     */
+    protected void setReplyTimeoutMillis(long replyTimeoutMillis) {
+        this.replyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    protected long getReplyTimeoutMillis() {
+        return this.replyTimeoutMillis;
+    }
+
+    /**
      * Hook run by WebSocketServiceManager.start after the worker thread has started; empty by
      * default.
      */
@@ -135,6 +168,8 @@
 
     public void removeWebSocketSession(WebSocketSession webSocketSession) {
         wsIdSessionMap.remove(webSocketSession.getId());
+        // Replies to messages this session asked for can no longer be delivered to it.
+        removeReplyLinks(webSocketSession.getId());
     }
 
     public WebSocketSession getWebSocketSession(String sessionId) {
@@ -157,12 +192,24 @@
         // A fresh id per send is written into the envelope as _msgId, so a client reply carrying
         // it can be matched to senderSession.
         String msgId = UUID.randomUUID().toString();
-        if (senderSession != null) {
-            msgIdWithSenderSessionMap.put(msgId, senderSession);
-        }
         String strMessage = WebSocketMessage.packMessage(this.name, topic, message, msgId);
         if (null == strMessage) {
             return;
+        }
+        if (senderSession != null) {
+            // Stale links are cleared whenever a new one is recorded, so the maps stay bounded by
+            // the sends made within the reply timeout.
+            purgeExpiredReplyLinks();
+            long timeout = this.replyTimeoutMillis;
+            if (timeout > 0) {
+                long now = System.currentTimeMillis();
+                long expireAt = now + timeout;
+                // A sum that wraps around means the timeout is effectively unlimited.
+                if (expireAt >= now) {
+                    msgIdExpireTimeMap.put(msgId, expireAt);
+                }
+            }
+            msgIdWithSenderSessionMap.put(msgId, senderSession);
         }
         WebSocketServiceManager.sendMessage(wsSession, strMessage);
     }
@@ -176,16 +223,60 @@
             if (msgId == null) {
                 return null;
             }
-            WebSocketSession webSocketSession = msgIdWithSenderSessionMap.get(String.valueOf(msgId));
-            if (webSocketSession == null) {
+            String msgKey = String.valueOf(msgId);
+            WebSocketSession webSocketSession = msgIdWithSenderSessionMap.get(msgKey);
+            if (webSocketSession != null && isReplyLinkExpired(msgKey, System.currentTimeMillis())) {
+                logger.warn("收到消息包括了 _msgId 字段:" + msgId + " 对应的WebSocketSession已超时");
+                removeReplyLink(msgKey);
+                webSocketSession = null;
+            } else if (webSocketSession == null) {
                 logger.warn("收到消息包括了 _msgId 字段:" + msgId + " zai  wsIdSessionMap中找不到 对应的WebSocketSession");
             } else if (removeOnFind) {
-                msgIdWithSenderSessionMap.remove(String.valueOf(msgId));
+                removeReplyLink(msgKey);
             }
             return webSocketSession;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Drops every reply link whose expiry time has passed, from both link maps.
+     */
+    protected static void purgeExpiredReplyLinks() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = msgIdExpireTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() < now) {
+                msgIdWithSenderSessionMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every reply link whose sender session has the given id.
+     */
+    protected static void removeReplyLinks(String sessionId) {
+        Iterator<Map.Entry<String, WebSocketSession>> it = msgIdWithSenderSessionMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WebSocketSession> entry = it.next();
+            if (sessionId.equals(entry.getValue().getId())) {
+                it.remove();
+                msgIdExpireTimeMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isReplyLinkExpired(String msgKey, long now) {
+        Long expireAt = msgIdExpireTimeMap.get(msgKey);
+        return expireAt != null && expireAt < now;
+    }
+
+    private static void removeReplyLink(String msgKey) {
+        msgIdWithSenderSessionMap.remove(msgKey);
+        msgIdExpireTimeMap.remove(msgKey);
     }
 
     public Map<String, Object> parseMessage(Object message) throws Exception {
